The elapsed-time counter assumes the saved start time is never later than now. If it is, for example because a future time was saved or the device clock was set back, the screen shows negative numbers such as -1 days and -1 hours. The same negative day_l reaches the achievements and cigarette figures. Until the start time arrives, every counter should read 0, and the published values should never go below 0.

Every second the counter thread reads the saved start time and takes `roznica_czasu` as the current time minus that start. It never checks the sign. Java's division truncates toward zero and `%` keeps the sign of the dividend, so a negative difference gives negative units. Take a start 90061000 ms in the future. Today `seconds` comes out as -90061 % 60 = -1. The `roznica_czasu -= seconds` step then adds 1 ms back, and the next units are also -1: `minutes` -1, `hours` -1, `days` -1 and `day_l` -1. `months` lands on 0 only because -90060 / 2592000 truncates. The views show those minus signs. Because `day_l`, `hours` and `minutes` are the static fields that other screens read, the negative day count probably also reaches the day and cigarette figures on the main page.

The fix is to clamp the difference at zero as soon as it is computed. A start in the future then means nothing has passed yet. I considered taking the absolute value, but that would count down toward the start and present it as time already gone, which is wrong for a quit counter. I also considered skipping the update while the value is negative, but that would freeze whatever the views showed before, and the first tick would leave them at their layout defaults. Clamping gives a stable 0 on every counter. It also means the published statics never drop below 0, so checks like `day_l > 0` keep their present meaning.

While I am in this block I also want to clear up how the units are derived, because the derivation makes the sign problem hard to reason about. The code subtracts `seconds`, `minutes` and `days` from a millisecond total. Those subtractions mix units and work for positive inputs only because each subtracted amount is at most 59 ms. I will compute the whole seconds once and take each unit from that single value with the same moduli as before: 60, 60, 24 and 30, plus 86400 for `day_l` and 2592000 for `months`. For 90061000 ms the total is 90061 s, which gives seconds 1, minutes 1, hours 1, days 1, day_l 1 and months 0. That matches what the existing comment promises and what the present code produces. With the clamp in place, the same future start of 90061000 ms now gives 0 for all six values.

Everything else stays the same: the default when nothing is saved, the UI posting and the sleep and interrupt handling. The 30-day month convention also stays, so `days` still runs from 0 to 29. The comment above the arithmetic must describe the new derivation, not the old "divide, then take the remainder" wording, and I will add a short comment explaining the clamp.

A test should save a start time a few hours ahead of now, let one tick run, and assert that the five views read "0" and that `day_l`, `hours` and `minutes` are 0. A second case with a start exactly 90061000 ms in the past should still show 1 for seconds, minutes, hours and days and 0 for months.

@@ -120,22 +120,26 @@
                             // shows 0.
                             long czas_zapamietany = Long.parseLong(pobierzString(c, Long.toString(System.currentTimeMillis()), "czas_zapisany"));
                             long roznica_czasu = System.currentTimeMillis() - czas_zapamietany;
-
-                            // Each unit divides the milliseconds by 1000 and then takes the
-                            // remainder within its larger unit. For 90061000 ms (1 day, 1 h, 1
-                            // min, 1 s) this yields seconds 1, minutes 1, hours 1, days 1, day_l 1
-                            // and months 0.
-                            seconds = (int) (roznica_czasu / 1000) % 60;
-                            roznica_czasu -= seconds;
-                            minutes = (int) (roznica_czasu / 1000 / 60L % 60L);
-                            roznica_czasu -= minutes;
-                            hours = (int) (roznica_czasu / 1000 / 3600L % 24L);
+                            // A start time later than now (saved in the future, or the clock set
+                            // back) would make every unit negative, since % keeps the sign of the
+                            // dividend. Nothing has elapsed yet, so all counters stay at 0.
+                            if (roznica_czasu < 0) {
+                                roznica_czasu = 0;
+                            }
+
+                            // Every unit is taken from the same count of whole seconds and then
+                            // reduced to the remainder within its larger unit. For 90061000 ms
+                            // (1 day, 1 h, 1 min, 1 s) this yields seconds 1, minutes 1, hours 1,
+                            // days 1, day_l 1 and months 0.
+                            long sekundy_lacznie = roznica_czasu / 1000;
+                            seconds = (int) (sekundy_lacznie % 60L);
+                            minutes = (int) (sekundy_lacznie / 60L % 60L);
+                            hours = (int) (sekundy_lacznie / 3600L % 24L);
                             // days wraps at 30 because months treats a month as 2592000 seconds,
                             // which is 30 × 86400.
-                            days = (int) (roznica_czasu / 1000 / 86400L % 30L);
-                            day_l = (int) (roznica_czasu / 1000 / 86400L);
-                            roznica_czasu -= days;
-                            months = (int) (roznica_czasu / 1000 / 2592000L);
+                            days = (int) (sekundy_lacznie / 86400L % 30L);
+                            day_l = (int) (sekundy_lacznie / 86400L);
+                            months = (int) (sekundy_lacznie / 2592000L);
 
                             // Views may only be touched on the UI thread, so the computed values
                             // are posted there instead of being set from this thread.
